With the last item fixed through setLimitLast(true), dragging another item onto that last one does nothing. The move is refused, so if the last item is what the drag ends over, the dragged item stays at its old index and springs back there on release. Someone pulling an item to the end of the list expects it to become the last movable one. A drag that reaches the fixed item should put the dragged item directly in front of it. The fixed item must keep its index and still not be draggable or swipeable, and lists without the limit must behave as they do now.

The limit on the last item is enforced in two spots today. getMovementFlags returns 0 for the holder at getItemCount() - 1, so that item cannot start a gesture, and onMove returns false when either the dragged holder or the target sits at that index. The first is right as it stands. The second protects the fixed item, but it also throws away what the user is asking for.

The cause is where the refusal happens. ItemTouchHelper collects the views lying under the dragged one, asks the callback's chooseDropTarget for a single winner, and passes only that winner to onMove. If the winner is the fixed item, onMove says no and that pass is over: nothing else is tried, and the adapter hears nothing. As long as the finger stays there, each later pass picks the same winner and gets the same refusal.

A vertical list shows it with numbers. Take five rows of 100 pixels with the limit on, and let the row at position 1 jump in one quick movement until its top is at 410. Row 3 ends at 400, so it is no longer under the dragged view; row 4, from 400 to 500, is the only candidate. The dragged bottom edge at 510 has passed 500, so row 4 wins. In onMove the target position 4 equals 5 - 1, the method returns false, and the row remains at 1. On release it flies back up the list.

A grid gets there without any quick movement. With six tiles in three columns, the tile at position 2 is directly above the fixed tile at position 5. Pull it down, drifting a little to the left, and tiles 4 and 5 are both under it with their bottom edges passed by the same distance. The default choice keeps the nearer one on a tie, which is 5, so the move is refused although position 4 is a perfectly good place for the tile.

The picture screen for a SKU works with setLimitLast(true), swipe off and drag on outside its view mode, so this is behaviour a user can actually meet. The fixed entry there is probably some kind of trailing tile, which would make it a natural thing to aim at when moving a picture to the end.

I want to fix this at the point of choice, by overriding chooseDropTarget. The super implementation keeps its scoring, and I only step in when its winner is the fixed last item. In that case I hand back the holder directly in front of it. ItemTouchHelper then calls onMove and, on a true result, its own follow-up with a holder that really is at the destination.

The obvious alternative is to correct the position inside onMove and call mAdapter.onMove with the index before the last. The trouble is the return value. Returning true makes the helper continue with the last item's view as the target, and the layout manager may use that view to settle its scroll offset, which is wrong if the last item has a different height. Returning false skips that step entirely, and a move of the first visible item could then make the list jump. Neither answer is honest about what happened.

The other candidate is canDropOver, which would drop the fixed item from the candidates before scoring. That solves the grid case, because tile 4 is then the only one left. It does not solve the row example: with row 4 filtered out there is no candidate at all and the row still stays at 1. Leaving the fixed item in the running and substituting afterwards handles both.

chooseDropTarget is not given the RecyclerView, and I need it to know the item count and to look up a holder. The candidates are children the helper has just found in the list, so the winner's itemView has the RecyclerView as its parent and the cast is safe. I prefer that to keeping a reference in a field, which would have to be set from some other callback and could outlive the view. When there is no winner, or the limit is off, the method returns the super result before looking at the parent, so an unlimited list gets exactly the default choice.

Working the row example again with the new code: super returns row 4, it is recognised as the fixed one, the item count minus 2 gives position 3, and the holder there becomes the target. onMove sees 1 and 3, neither of which is 4, and the adapter is told to move from 1 to 3. In the grid, position 2 dragged over 5 becomes a move from 2 to 4.

The next pass matters as much as the first. After that move the finger is still over row 4, so row 4 wins again, and the item in front of it is now the dragged one. Without a check the adapter would be asked to move 3 to 3 on every touch event. So when the selected holder is already at the count minus 2, the lookup returns null, which the helper takes as no target. The same check covers an item that starts out next to the fixed one and is pushed onto it: nothing moves, as today. One more null is possible, when the fixed item is so tall that its neighbour has no view laid out. There the drag does nothing for the moment, which is no worse than now.

The position comparison would now be needed in a third place, so I pull it into one private method that also includes the isLimitLast test. getMovementFlags and onMove use it with the same result as before: flags of 0 for the last holder, false for a move into or out of the last index. I keep the refusal in onMove even though the target is now redirected earlier, since that is the rule which guarantees the index of the fixed item, and it costs one condition. The class comment and the description of isLimitLast should also say where such a drag ends, as they mention only the prohibition.

What callers notice is that the adapter receives onMove for drags that used to be swallowed, and the two positions may be several apart. That is not a new kind of call, because a downward drag in a grid already produces moves across a whole row. Still, an adapter that swaps two entries rather than shifting the range gives a different order than one might expect, so how the adapters used with the limit treat a distant move has to be checked.

Tests should pin the choice itself. With the limit on and five items, a drag from 1 whose winner is 4 must yield the holder at 3; the same with the dragged item at 3 must yield null; a winner at 2 must come back untouched. With the limit off, a winner at 4 must come back as 4. Beside those I would assert that onMove still returns false for a target at the last index without calling the adapter, and that getMovementFlags still gives 0 for that item.

@@ -2,7 +2,8 @@
  * Connects ItemTouchHelper gestures to an ItemTouchHelperAdapter. The helper asks this callback
  * which gestures and directions are allowed, then reports moves, swipes and the return to idle,
  * which are passed on as adapter positions. Drag and swipe stay off unless the three-argument
- * constructor or the setters turn them on. limitLast keeps the final item fixed.
+ * constructor or the setters turn them on. limitLast keeps the final item fixed; an item dragged
+ * onto it is moved to the position right in front of it.
  */
 package com.tortarel.JustErp.common.ui.sortrecyclerview;
 
@@ -11,6 +12,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperAdapter mAdapter;
@@ -18,7 +21,7 @@
     private boolean isCanSwipe = false;
     /**
      * When true, the item at the last adapter position can't be dragged or swiped, and no item can
-     * be dropped onto it.
+     * take its place. An item dragged onto it goes to the position right in front of it instead.
      */
     private boolean isLimitLast = false;
 
@@ -75,10 +78,8 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
-        if (isLimitLast) {
-            if (viewHolder.getAdapterPosition() == recyclerView.getAdapter().getItemCount() - 1) {
-                return 0;
-            }
+        if (isFixedLast(recyclerView, viewHolder)) {
+            return 0;
         }
 
 
@@ -107,6 +108,36 @@
     }
 
     /**
+     * 选择被拖动的Item要移动到的目标Item
+     *
+     * The fixed last item stays among the candidates, because it can be the only view under the
+     * dragged one. When it is chosen, the item in front of it is returned in its place, so the
+     * dragged item gets as close to the end as it is allowed to.
+     *
+     * @param selected
+     * @param dropTargets
+     * @param curX
+     * @param curY
+     * @return the item to move to, or null if the dragged item should stay where it is
+     */
+    @Override
+    public RecyclerView.ViewHolder chooseDropTarget(RecyclerView.ViewHolder selected,
+                                                    List<RecyclerView.ViewHolder> dropTargets,
+                                                    int curX, int curY) {
+        final RecyclerView.ViewHolder target = super.chooseDropTarget(selected, dropTargets, curX, curY);
+        if (target == null || !isLimitLast) {
+            return target;
+        }
+
+        // The candidates are attached children of the list, so the parent is the RecyclerView.
+        final RecyclerView recyclerView = (RecyclerView) target.itemView.getParent();
+        if (isFixedLast(recyclerView, target)) {
+            return findItemBeforeLast(recyclerView, selected);
+        }
+        return target;
+    }
+
+    /**
      * 当Item被拖动时候，回调此方法
      *
      * @param recyclerView
@@ -117,15 +148,9 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // Refusing a move into or out of the last position stops a dragged item from swapping with
-        // it, so its index never changes.
-        if (isLimitLast) {
-            if (viewHolder.getAdapterPosition() == recyclerView.getAdapter().getItemCount() - 1) {
-                return false;
-            }
-
-            if (target.getAdapterPosition() == recyclerView.getAdapter().getItemCount() - 1) {
-                return false;
-            }
+        // it, so its index never changes. chooseDropTarget already redirects drags that reach it.
+        if (isFixedLast(recyclerView, viewHolder) || isFixedLast(recyclerView, target)) {
+            return false;
         }
         // Returning true tells ItemTouchHelper the view holder now sits at the target position.
         mAdapter.onMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
@@ -153,4 +178,32 @@
             mAdapter.onDragFinished();
         }
     }
+
+    /**
+     * Whether limitLast is on and the given item is the one it keeps in place.
+     *
+     * @param recyclerView
+     * @param viewHolder
+     * @return
+     */
+    private boolean isFixedLast(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        return isLimitLast
+                && viewHolder.getAdapterPosition() == recyclerView.getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * Finds the item right in front of the last one, the furthest place a dragged item may take.
+     *
+     * @param recyclerView
+     * @param selected
+     * @return null if the dragged item is already there, or if that position has no view now
+     */
+    private RecyclerView.ViewHolder findItemBeforeLast(RecyclerView recyclerView, RecyclerView.ViewHolder selected) {
+        final int position = recyclerView.getAdapter().getItemCount() - 2;
+        // The drag can rest on the last item for a while; don't move an item onto itself.
+        if (selected.getAdapterPosition() == position) {
+            return null;
+        }
+        return recyclerView.findViewHolderForAdapterPosition(position);
+    }
 }
